A translate rule can show text that does not fit its key points. For the two matter colour temperature capabilities, a raw value slightly beyond the cold or warm key point gives percentages such as 101 or -18, and a raw value of 0 gives a number in the millions. A rule whose capability or key points are replaced also keeps returning the old text for the same raw value. The percentage should stop at the nearest end of its range (0 to 100, or 1 to 100), with 0 shown as 100, and replaced settings should take effect on the next call. In-range results must stay as they are.

The text a rule returns ought to follow from three things: its capability, its key points and the raw value passed in. I find two ways in which the present code breaks that. One is in the matter colour temperature arithmetic, which trusts the raw value to lie between the two key points. The other is in the stored last result, which trusts the rule never to change after its first use. Both end in the same visible fault, a figure that the current key points do not support.

The arithmetic first. For "mattertemp" and "mattertemp1" the code turns the raw value into a colour temperature with Math.round(1000000F / origin), then takes its position between the warm and the cold key point as a ratio. That ratio is scaled by 100 for one capability, and by 99 with 1 added for the other. The comment beside it says the spans 0 to 100 and 1 to 100 hold while the ratio stays between 0 and 1, but nothing keeps it there.

Leaving that interval takes very little. With a cold key point of 6500 and a warm one of 2700, a raw value of 153 gives 6536, only 36 above the cold end. The ratio is 3836/3800, about 1.0095. "mattertemp" therefore returns 101, and "mattertemp1" rounds about 99.94 to 100, adds 1 and also returns 101. The raw value is a whole number, so its neighbour 154 gives 6494 and no raw value lands on 6500 exactly. A device whose limit is rounded to the lower of those two would probably show 101 percent at its coldest setting.

The warm side fails in the same manner. A raw value of 500 gives 2000, which is 700 below the warm key point, so the ratio is about -0.184. "mattertemp" returns -18 and "mattertemp1" returns -17. A raw value of 0 is worse: the float division yields infinity, Math.round turns that into the largest int, and the percentage for these key points comes out above fifty-six million.

I want to limit the ratio to the interval from 0 to 1 before scaling it, rather than limit the finished percentage. Scaling is where the two capabilities differ, so a bound on the ratio serves both without a separate pair of bounds for each. It also avoids an overflow: if the ratio is infinite, rounding gives the largest int, and adding 1 for "mattertemp1" wraps round to a large negative number. A limit applied after that addition would pick the wrong end.

With the ratio bounded, 153 gives exactly 1 and both capabilities return 100. A raw value of 500 gives 0, so "mattertemp" returns 0 and "mattertemp1" returns 1. The raw value 0 lands at the cold end and returns 100, which agrees with how ever smaller positive values behave. A negative raw value, which I do not expect from a device, gives a negative temperature and so settles at the warm end.

Values inside the range must not move. For 250 the temperature is 4000 and the ratio is 1300/3800, about 0.342, which lies within the bounds and passes through untouched. "mattertemp" still gives 34 and "mattertemp1" still gives 35. The scaling can be written as the lowest percentage plus the rounded share of what remains up to 100. With a lowest value of 0 or 1 that is the same arithmetic as the two present branches.

Key points that share one display value make the divisor zero. If the computed temperature equals them too, the ratio is not a number; Math.min and Math.max pass that through and Math.round turns it into 0, so the lowest percentage is returned, just as today. If the temperature differs, the ratio is infinite in one direction, and the bound now turns it into one end of the range. I see no need for a special branch there, and I would not throw, since a display helper that fails over odd configuration is worse than one that shows an end value.

Now the stored result. translateWithoutUnit returns lastTransform whenever lastValue equals origin and lastTransform is not null. The setters for the capability and the key points assign their field and leave that pair alone. Suppose a "mattertemp" rule with key points 6500 and 2700 is asked about 250 and answers 34. If its key points are then replaced by 5000 and 3000, the ratio for 250 becomes 1000/2000, so the answer should be 50, yet the rule still says 34 until another raw value arrives.

The unit makes this more confusing, because getUnit reads the first key point afresh each time. A text made with the old key points can therefore be joined to a unit from the new ones. I know that ExtendedDpServiceImpl keeps rules in a concurrent map, so instances probably outlive a single call, though whether any of them is reconfigured after use still has to be checked. The setters are public and the rule should be right in either case.

The smallest cure is for those two setters to forget the pair. I prefer that to comparing the capability and the key points on every lookup, which would mean storing references to both and testing them each time for something that changes rarely. Dropping the reuse altogether would also work, but it throws away a deliberate saving for a fault that has only two entrances. The setters need not ask whether the new setting differs from the old one, because forgetting costs no more than one extra computation.

This has a limit that I accept. A caller who takes the list from getKeyPoints and alters it in place does not pass through a setter, so the stored text survives that. Guarding against it would mean copying the list, which changes what the getter hands out, and that goes beyond what is needed here. The comments should say plainly that it is replacement that drops the pair, so that nobody reads more into it.

The class is Serializable, and as far as I know it declares no explicit serialVersionUID, so I keep every new method private. Private methods do not enter the default computation, and the stored pair is already transient, so previously serialized rules should stay readable. The public signatures stay as they are. Callers such as DeviceValueTypeFragment, which parse the text as an integer, still receive one; it merely stays within the range that a percentage should have.

Tests should pin both capabilities at 153, 154, 250, 370, 500 and 0 with key points 6500 and 2700. The out-of-range inputs should give 100 at the cold end and 0 or 1 at the warm end, while 250 keeps giving 34 and 35. A second group should translate 250, replace the key points by 5000 and 3000, and expect 50 from the same instance. A third should switch the capability from "mattertemp" to "mattertemp1" between two calls with 250 and expect 34, then 35.

@@ -3,7 +3,8 @@
  * capability, and decides which entity and data-point type the rule applies to. accept filters by
  * entity id and type. translate and translateWithoutUnit compute the text through translateByType,
  * and translate also appends the unit of the first key point. The last input and output are cached
- * in transient fields.
+ * in transient fields, and are dropped when the capability or the key points are replaced. A matter
+ * color temperature beyond the key points shows as the nearest end of the percentage range.
  */
 package com.calverex.smart.dp.extended.bean;
 
@@ -24,6 +25,8 @@
     private String id;
     private List<DpKeyPoint> mKeyPoints;
     /**
+     * The last input and the text it gave. The pair is only valid for the capability and the key
+     * points it was computed with, so the setters of those two drop it.
      * Transient, so a deserialized rule starts with 0 and null, and its first call always
      * computes.
      */
@@ -44,6 +47,8 @@
 
     public void setCapability(String capability) {
         this.capability = capability;
+        // The same origin may read differently under another capability.
+        clearTransform();
     }
 
     public String getId() {
@@ -60,6 +65,17 @@
 
     public void setKeyPoints(List<DpKeyPoint> mKeyPoints) {
         this.mKeyPoints = mKeyPoints;
+        // The same origin may read differently between other key points.
+        clearTransform();
+    }
+
+    /**
+     * Forgets the last input and output, so that the next call computes its text again.
+     * Changing the key point list in place does not come through here; only replacing it does.
+     */
+    private void clearTransform() {
+        lastValue = 0;
+        lastTransform = null;
     }
 
     public String translate(String dpType, INumDp value, int origin) {
@@ -68,13 +84,14 @@
     }
 
     public String translateWithoutUnit(String dpType, INumDp value, int origin) {
-        // Reuse the cached result when the value has not changed
+        // Reuse the cached result when neither the value nor the rule's settings have changed
         if (lastValue == origin && lastTransform != null) {
             return lastTransform;
         }
 
         // The cache key is origin alone, so a later call with the same origin but another dpType
-        // gets the cached text; a null result is never reused.
+        // gets the cached text; a null result is never reused. Replacing the capability or the
+        // key points empties the cache, so neither has to be part of the key.
         lastValue = origin;
         lastTransform = translateByType(dpType, value, origin);
         return lastTransform;
@@ -89,28 +106,41 @@
                 return String.valueOf((int) Math.floor(v));
             case "mattertemp1":
             case "mattertemp": {
-                DpKeyPoint keyPointCold = getKeyPoints().get(0);
-                DpKeyPoint keyPointWarm = getKeyPoints().get(1);
-                // Example: origin 250 gives 4000; with cold 6500 and warm 2700 the ratio is
-                // 1300/3800, about 0.342, so "mattertemp" returns 34 and "mattertemp1" returns
-                // round(33.9)+1 = 35.
-                int colorTempValue = Math.round(1000000F / origin);
-                float ratio = (colorTempValue - keyPointWarm.getDisplayValue()) /
-                        Float.valueOf((keyPointCold.getDisplayValue() - keyPointWarm.getDisplayValue()));
-                int progress;
-                // While the ratio stays between 0 and 1, "mattertemp" spans 0 to 100 and
-                // "mattertemp1" spans 1 to 100.
-                if (capability.equals("mattertemp")) {
-                    progress = Math.round(ratio * 100f);
-                } else {
-                    progress = Math.round(ratio * 99f) + 1;
-                }
+                // "mattertemp" spans 0 to 100 and "mattertemp1" spans 1 to 100, whatever the
+                // origin is.
+                int lowest = capability.equals("mattertemp") ? 0 : 1;
+                int progress = toPercent(matterColdRatio(origin), lowest);
                 L.d("DpTranslateRule", "matter progress:" + progress);
                 return String.valueOf(progress);
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Places a raw matter color temperature between the warm key point (0) and the cold one (1).
+     * Example: origin 250 gives 4000; with cold 6500 and warm 2700 the ratio is 1300/3800, about
+     * 0.342. Origin 153 gives 6536, which lies beyond the cold key point and so counts as 1.
+     */
+    private float matterColdRatio(int origin) {
+        float cold = getKeyPoints().get(0).getDisplayValue();
+        float warm = getKeyPoints().get(1).getDisplayValue();
+        // Origin 0 divides to infinity, which rounds to the largest int and ends up at the cold
+        // key point like any other very small origin.
+        int colorTempValue = Math.round(1000000F / origin);
+        float ratio = (colorTempValue - warm) / (cold - warm);
+        // Limit the ratio and not the percentage: an infinite ratio would overflow once the
+        // percentage is rounded and shifted.
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Spreads a ratio between 0 and 1 over the percentages from lowest to 100.
+     * Example: 0.342 gives 34 when lowest is 0, and round(33.9)+1 = 35 when lowest is 1.
+     */
+    private int toPercent(float ratio, int lowest) {
+        return Math.round(ratio * (100 - lowest)) + lowest;
     }
 
     public String getUnit() {
